The feedback screen lets the user tap the submit button as many times as they like while a request is still going. Each tap starts another upload of the same text, so one piece of feedback can reach the server several times. The user then gets a success toast per request and the screen is told to close again and again. Nothing on screen shows that sending has started.

While a submission is running, the form should be visibly locked and extra taps ignored. It should unlock when the result arrives, and a failed attempt should leave the text ready to resend.

Today `submit` reads the user's `CS_Name` and the typed text into the fields `CS_Name` and `CS_Concent`. It checks the length limit of 500 and then emptiness. If the text passes, it starts a bare `Thread` that calls `ps.getFeedback` with those two fields, writes the result into the `isSuccess` field and sends an empty message 1. When `mHandler` gets message 1 it reads `isSuccess`. On success it toasts, clears the box and calls `finish()`. Otherwise it toasts a failure and keeps the text. From the moment the thread starts until the message lands, nothing stops a second call to `submit`.

That gap is the problem. The button stays enabled and the edit box stays editable, and `submit` has no notion of a request being in flight. Two quick taps on "你好" start two threads and call `getFeedback` twice with the same name and content. The server probably records two identical entries. Two message-1s come back, which means two "反馈成功 " toasts and a second `finish()` on an activity that is already finishing. If the first request fails and the second succeeds, both results go through the single `isSuccess` field. The handler reads whatever value the field holds when each message is processed, so the two toasts can both reflect the later result. There is also a quieter problem: the worker reads `CS_Name` and `CS_Concent` as fields. A second tap reassigns them while the first thread may not yet have read them, so the first request could send text the user typed afterwards.

The fix I want is a real submitting state on the main thread. A boolean `isSubmitting` becomes true when `submit` starts a request and false when `mHandler` handles message 1. `submit` returns at once if it is already true. Both `onClick` and `handleMessage` run on the main thread, so the flag needs no synchronisation. Any tap that arrives after the first one has set it, including a click already queued behind it, sees true and does nothing. That check is the part that actually prevents the duplicate. Disabling the button is the visible half of the same rule.

For the visible half I add one helper, `setSubmitting(boolean)`. It sets the flag, enables or disables `save_btn`, swaps the button label to "提交中..." or back, and enables or disables `content_edit`. Locking the edit box matters as well: the text being sent is already captured, and letting the user change it mid-flight would only confuse them about what was sent. To restore the label I keep the button's original text in `saveBtnText`, read in `initView` right after `save_btn` is looked up. That way I don't hard-code a label that the layout already defines. `initView` runs from `onCreate`, so the value is there before any click can happen. A Robolectric `setup()` also goes through `onCreate`, so an activity built that way in tests gets the same state.

I considered only calling `save_btn.setEnabled(false)` and skipping the flag. It is simpler, but it leans on the framework dropping clicks on a disabled view, which says nothing about calls to `submit` that are already queued. I also considered keeping the thread in a field and checking whether it is alive. That check runs on the main thread while the worker ends on its own schedule, so it is racy and would need more bookkeeping. A plain flag that is set and cleared on the main thread is the smallest thing that is exactly right.

Next, the result should stop going through a shared field. The worker now computes a local `success` and posts it with `mHandler.obtainMessage(1, success ? 1 : 0, 0).sendToTarget()`. The handler reads `msg.arg1 == 1`. The message number stays 1, and the handler's branches and texts stay as they are. Each message now carries its own result, and the `isSuccess` field goes away. It is private, so nothing outside the class can depend on it. Likewise the worker gets its own `final` copies, `name` and `content`, taken from `CS_Name` and `CS_Concent` just before the thread starts. A later tap cannot change what an in-flight request sends, even though the guard should already stop that tap. The fields themselves stay and are still assigned in `submit` as before.

Where the state flips matters. `setSubmitting(true)` goes only in the branch that really starts a thread, after both validation checks. The too-long and empty branches still only toast and never lock the form, so a user who pastes 501 characters gets "您输入的内容不能超过500字" and can edit right away. `setSubmitting(false)` goes first in `case 1`, before the outcome is checked, so both outcomes unlock. On success that is followed by clearing the text, resetting the hint and `finish()`, as today. Unlocking just before closing costs nothing and keeps the rule simple: every message 1 ends a submission.

On failure the order is the point. The form is unlocked, the toast "反馈失败 请重新提交" shows, and the typed text is still in `content_edit`. One tap then resubmits the same content. The comment in that branch currently says only that the text is kept. I extend it to say the form is unlocked too, since that is now what makes resubmitting possible.

One edge case stays as it is. If `getFeedback` throws instead of returning false, the worker dies before sending message 1, and the form would stay locked. It probably reports network trouble as `false`, given that the handler already has a failure branch for that. An uncaught exception on a background thread takes the process down in any case, so wrapping the call in `finally` would only send a message to a screen that is about to vanish. I leave that alone. The back button is also untouched: leaving mid-flight just means the later message toasts and, on success, calls `finish()` on an activity that is already finishing, which is harmless and was already possible before.

Two comments describe the old mechanics and have to follow. The header says the result is stored in `isSuccess` and message 1 is sent. It will instead say that the form is locked, that the result travels in `arg1`, that taps during a submission are ignored, and that the handler unlocks before showing the outcome. The comment above the captures in `submit` says the worker reads the fields. It will say the worker gets final copies. The doc comment on the old field is replaced by ones for `isSubmitting` and `saveBtnText`.

For callers nothing changes. Other screens open this activity with a plain `setClass` intent, and tests build it through Robolectric's `buildActivity(...).setup()`. Both still work, because the constructor, `onCreate` and the layout ids are untouched. The only difference the user or a test can see is the locked form during a request and the single request per tap.

A test should pin down several things. Put "你好" in `content_edit` and click `save_btn`: the button is disabled and shows "提交中...", `content_edit` is disabled, and a second `performClick` or direct `submit` starts no second request. Delivering a message 1 with `arg1` of 0 re-enables both views, restores the original label and keeps "你好" in the box. One with `arg1` of 1 empties the box and finishes the activity. The validation paths need checks too. An empty box and a 501-character text should both leave the button enabled and `isSubmitting` false, so a rejected attempt never locks the screen.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's feedback text to the server. submit rejects text over 500 characters or empty
- * text. Otherwise it calls PublicService.getFeedback on a worker thread with the user's CS_Name,
- * stores the boolean result in isSuccess and sends message 1. The handler shows the outcome: on
- * success it clears the box and closes the screen, and on failure it keeps the text so the user
- * can resubmit.
+ * text. Otherwise it locks the form, calls PublicService.getFeedback on a worker thread with the
+ * user's CS_Name, and sends message 1 with the result in arg1 (1 for success, 0 for failure).
+ * While a submission is in flight further taps on the save button are ignored. The handler
+ * unlocks the form and shows the outcome: on success it clears the box and closes the screen,
+ * and on failure it keeps the text so the user can resubmit.
  */
 package com.sina.squaredance.ui.activity;
 
@@ -33,9 +34,14 @@
 	private String CS_Concent;
 	private EditText content_edit;
 	/**
-	 * Written by the worker thread in submit and read by mHandler once message 1 arrives.
+	 * True from the moment submit starts a request until mHandler handles its message 1. Set and
+	 * read only on the main thread.
 	 */
-	private boolean isSuccess;
+	private boolean isSubmitting;
+	/**
+	 * The save button's label from the layout, restored when a submission finishes.
+	 */
+	private CharSequence saveBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
 		titleTv.setText("意见反馈");
 		content_edit = (EditText) findViewById(R.id.content_edit);
 		save_btn = (Button) findViewById(R.id.save_btn);
+		saveBtnText = save_btn.getText();
 
 		save_btn.setOnClickListener(this);
 		backbutton.setOnClickListener(this);
@@ -73,8 +80,12 @@
 	}
 
 	private void submit() {
-		// CS_Name and CS_Concent are captured on the main thread before the worker starts, and the
-		// worker reads these fields.
+		// A tap that arrives while a request is still running would send the same text twice.
+		if (isSubmitting) {
+			return;
+		}
+		// CS_Name and CS_Concent are captured on the main thread; the worker gets its own final
+		// copies so a later tap cannot change what an in-flight request sends.
 		CS_Name = UIConfigManager.getInstanse(this).getUser().getCS_Name();
 		CS_Concent = content_edit.getText().toString();
 		// Length is checked before emptiness: 501 characters gives the too-long toast, while 0
@@ -83,11 +94,15 @@
 		if (CS_Concent.length() > 500) {
 			ToastUtil.show(FeedbackActivity.this, "您输入的内容不能超过500字");
 		} else if (!TextUtils.isEmpty(CS_Concent)) {
+			final String name = CS_Name;
+			final String content = CS_Concent;
+			setSubmitting(true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					isSuccess = ps.getFeedback(FeedbackActivity.this, CS_Name, CS_Concent);
-					mHandler.sendEmptyMessage(1);
+					boolean success = ps.getFeedback(FeedbackActivity.this, name, content);
+					// The result travels in arg1 rather than through a shared field.
+					mHandler.obtainMessage(1, success ? 1 : 0, 0).sendToTarget();
 				}
 			}).start();
 		} else {
@@ -96,12 +111,25 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the form around a submission. While locked the save button is disabled and
+	 * shows a progress label, and the content box cannot be edited.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		save_btn.setEnabled(!submitting);
+		save_btn.setText(submitting ? "提交中..." : saveBtnText);
+		content_edit.setEnabled(!submitting);
+	}
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (isSuccess) {
+				// Every message 1 ends a submission, whatever its outcome.
+				setSubmitting(false);
+				if (msg.arg1 == 1) {
 					ToastUtil.show(FeedbackActivity.this, "反馈成功 ");
 					// The text is cleared and the hint reset just before finish() closes the
 					// screen.
@@ -109,7 +137,8 @@
 					content_edit.setHint("请输入您的反馈内容");
 					finish();
 				} else {
-					// The typed text is kept, so the user can submit again as is.
+					// The typed text is kept and the form unlocked, so the user can submit again
+					// as is.
 					ToastUtil.show(FeedbackActivity.this, "反馈失败 请重新提交");
 				}
 				break;
